A screen that shows an interstitial through the channel loader hears whether loading worked, and nothing after that. Displays, clicks and dismissals reach the loader's handler and are then thrown away, so the screen cannot tell when the ad has closed and it may carry on.

Let a screen opt in to following an ad while it is on screen: when it appears, when it is clicked, and when it is dismissed. The dismissal should also say whether the ad was clicked and how long it was visible, if known. Existing load listeners must notice no difference.

The handler already does most of the work here. It implements both AdInteractionListener and AdLoaderCallback, and handleMessage has a branch for every event kind. But the branch for WHAT_CLICKED, WHAT_DISMISSED and WHAT_DISPLAYED evaluates to Unit, and the comment above it says outright that these are not passed on. So three of the five events cross to the right thread only to be discarded. The loader's one outlet, listener, hears about a failed load or a finished load and nothing else.

Dismissal is the event that hurts most. An interstitial covers the screen, and whatever comes next usually has to wait until it closes. A caller with only onAdLoaded and onAdFailed has to guess that moment from its own lifecycle. Clicks and displays matter less on their own, but they give the dismissal its meaning: a user who tapped the ad and one who closed it at once are different cases for the screen behind it.

The obvious route is to forward the three events to the existing listener. I don't want that. SimpleAdListener is declared elsewhere and probably has other implementers, and adding to it would widen a load contract with display matters. I also could not do that from here without relying on methods I have not confirmed. Reusing AdInteractionListener as the outward type is tempting too, but it is the inbound callback type, and it has no place for a summary at dismissal. A small separate interface, DisplayListener, held in a nullable displayListener property, keeps the two concerns apart and is silent unless somebody sets it.

The interface methods get empty default bodies, so a Kotlin screen that only cares about dismissal overrides just that one. onAdDismissed takes a DisplaySummary with clicked and visibleMillis. I prefer a small object to two loose parameters, because the call site then reads clearly and a later fact about the display can join it without breaking every override.

To build the summary, the loader has to remember two things between messages: when the ad appeared and whether it has been clicked since. Those become displayedAt and clickedSinceDisplay, private to the loader. They are touched only while messages are being handled, which always happens on the handler's looper thread, so they need no locking. The nested handler class can call the loader's private functions, so displayStarted, displayClicked and displayEnded stay out of the public surface.

For the time I use the message's own timestamp instead of reading a clock inside the branch. A message sent without a delay carries the uptime at which it was sent, and the interaction callbacks are probably queued just that way. If the main thread is busy, a clock read during handling would fold the queueing delay into the visible time; the timestamp does not. In Kotlin the property is called when, which is a keyword, hence the backticks. Uptime stops in deep sleep, which suits a measure of how long something was actually on screen.

Take a display stamped 50000, a click at 53000 and a dismissal at 62000. Under the present lines all three hit the Unit branch and no one hears anything. Under the new ones, displayListener gets onAdDisplayed, then onAdClicked, then onAdDismissed with clicked true and visibleMillis 12000. If the dismissal is handled late, at 62400 say, the figure is still 12000.

Now take a dismissal whose display was never reported, which an ad network could plausibly produce. Today it vanishes like the rest. I still want to deliver it, since a screen waiting for the ad to close would otherwise wait forever. displayedAt is null in that case, so visibleMillis is null and clicked is false, which is honest where a zero would look like an ad that flashed past. The cost is that a network reporting the same dismissal twice causes two calls, the second with a null duration; a screen that must act once can guard for that itself.

A display that never ends is the opposite case. If a second display message arrives, displayStarted overwrites the old timestamp and clears the click flag, so nothing leaks from one ad into the next. At dismissal I build the summary, reset the state, and only then call the listener. Should the listener throw, the next ad still starts from a clean state.

The weak reference deserves a warning. The handler reaches the loader only through loaderRef, and messages for a collected loader are dropped. For load events that is a small risk, but an ad may stay up for a long while, and I know the result page builds its loader as a plain val from view.context. If nothing else holds it, it can be gone before the dismissal arrives. I considered having the handler hold the loader strongly during a display, but a lost dismissal would then pin a screen's context indefinitely. I would sooner say in the class comment that the owner must keep the loader.

Existing callers should see no change. The boosting, cleaning and cooling screens create a loader and call loadAds without keeping it; displayListener is null for them, and the body of loadAds is untouched. The WHAT_AD_FAILED and WHAT_LOADED branches stay as they are, and so does the exception for an unknown message. The header comment speaks of a single listener, so it has to describe both. One thing still to check is that whatever shows the ad is really given this handler as its interaction callback, because the events can only be followed if they arrive here.

A test should run the handler on a controlled looper and pin four things: the clicked display above with its 12000, a dismissal without a display giving null and false, a second display after a clicked one starting with the click forgotten, and the load listener receiving none of these events. A loader without a displayListener should also take all three messages quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared interstitial channel controller. loadAds starts a load pass only when ads are
  * allowed, no ad is ready and no pass is running, and hasAdReady reports whether any channel holds
- * an ad. WeakLoaderHandler turns load and interaction callbacks into messages, so the listener is
- * called on the thread whose looper the handler was created on. The handler reaches the loader
- * only through a weak reference.
+ * an ad. WeakLoaderHandler turns load and interaction callbacks into messages, so both listeners
+ * are called on the thread whose looper the handler was created on. Load results go to listener;
+ * displays, clicks and dismissals go to displayListener. The handler reaches the loader only
+ * through a weak reference.
  */
 package com.android.adext.ads
 
@@ -19,14 +20,26 @@
 
 /**
  * ad interstitial ad loader
+ *
+ * Keep a strong reference to the loader for as long as an ad may be on screen. Its handler holds it
+ * weakly, so a loader that is only a local variable can be collected before the dismissal arrives.
  */
 internal class AdChannelLoader(private val context: Context) {
 
     var listener: SimpleAdListener? = null
 
+    /**
+     * Follows an ad once it is on screen. Called on the handler's thread, like [listener].
+     */
+    var displayListener: DisplayListener? = null
+
     val channelController: InterstitialAdChannelController
 
     fun hasAdReady() = channelController.readyCount > 0
+
+    // State of the ad on screen, touched only on the handler's thread while messages are handled.
+    private var displayedAt: Long? = null
+    private var clickedSinceDisplay = false
 
     private val pid = 20000
     /**
@@ -39,6 +52,24 @@
         // non-native modes
         channelController = InterstitialCacheHolder.getInterstitialCache()
     }
+
+    /**
+     * Receives what happens to an ad from its display to its dismissal.
+     */
+    interface DisplayListener {
+        fun onAdDisplayed() {}
+
+        fun onAdClicked() {}
+
+        /** Called for every dismissal, even one whose display was never reported. */
+        fun onAdDismissed(summary: DisplaySummary) {}
+    }
+
+    /**
+     * What is known about a display once it has ended. visibleMillis is null when the display
+     * itself was never reported.
+     */
+    class DisplaySummary(val clicked: Boolean, val visibleMillis: Long?)
 
     class WeakLoaderHandler(loader: AdChannelLoader) : Handler(),
         AdInteractionListener, AdLoaderCallback {
@@ -73,8 +104,11 @@
             when (msg.what) {
                 WHAT_AD_FAILED -> l?.onAdFailed(msg.obj as AdError)
                 WHAT_LOADED -> l?.onAdLoaded()
-                // clicks, dismissals and displays are not passed on to the listener
-                WHAT_CLICKED, WHAT_DISMISSED, WHAT_DISPLAYED -> Unit
+                // The message time is when the callback was queued, so a busy looper does not
+                // distort the visible time.
+                WHAT_DISPLAYED -> loader.displayStarted(msg.`when`)
+                WHAT_CLICKED -> loader.displayClicked()
+                WHAT_DISMISSED -> loader.displayEnded(msg.`when`)
                 else -> throw IllegalArgumentException("unknown msg ${msg.what}")
             }
         }
@@ -86,6 +120,25 @@
             private const val WHAT_DISMISSED = 8003
             private const val WHAT_DISPLAYED = 8004
         }
+    }
+
+    private fun displayStarted(at: Long) {
+        displayedAt = at
+        clickedSinceDisplay = false
+        displayListener?.onAdDisplayed()
+    }
+
+    private fun displayClicked() {
+        clickedSinceDisplay = true
+        displayListener?.onAdClicked()
+    }
+
+    private fun displayEnded(at: Long) {
+        val summary = DisplaySummary(clickedSinceDisplay, displayedAt?.let { at - it })
+        // reset before the call, so the next ad starts clean even if the listener throws
+        displayedAt = null
+        clickedSinceDisplay = false
+        displayListener?.onAdDismissed(summary)
     }
 
     fun loadAds() {
